The menu lists can only be driven with keys. On a touch-screen phone, tapping or dragging on a list does nothing, so touch users cannot reach most of the player. The lists should respond to the pointer in the usual way. Tapping a row selects it. Tapping the row that is already selected opens it, just as the select key does. Dragging up or down scrolls the rows. Pressing or dragging on the scrollbar jumps through a long list. Key navigation, wrapping and what subclasses receive for handled keys must stay as they are.

The list canvas is entirely key-driven today. keyPressed turns the key code into an action through KeyManager and hands it to handleKeyEvents. There, UP and DOWN move nowPos and shiftItems, and everything else goes to OverCanvas and to the subclasses that override handleKeyEvents. The class does not override pointerPressed, pointerDragged or pointerReleased. OverCanvas probably doesn't either, so on a touch device the inherited empty Canvas methods swallow every tap. The subclasses all build on this class, including the file browser, the main menu, the playlists and the song lists. A touch user cannot get anywhere in the player.

The layout already determines where rows sit, so the work is mostly inverting the drawing. paint starts the first row at 16 plus an up_offset of 4. It draws itemsPerScreen+1 rows of ResourceManager.itemH each. init snaps windowSize to exactly that many rows, so the drawn rows occupy y from 20 to 20+windowSize. I add a LIST_TOP constant of 16+4 documented as matching paint, and a rowAt helper. rowAt returns shiftItems plus the offset divided by itemH, or -1 when y is outside the rows or past the last item. With H of 320 and itemH of 20, windowSize is 280 and itemsPerScreen is 13. A tap at y 75 with shiftItems 5 gives an offset of 55, which is row 5+2, index 7.

For a tap I follow the common touch-list convention. The first tap on a row only moves the highlight. A tap on the already highlighted row triggers it. Triggering has to reach the same code the select key reaches, and the subclasses decide what that is in their handleKeyEvents overrides. Rather than invent a new callback that every subclass would have to implement, I ask the canvas for the key code of Canvas.FIRE. I run it through KeyManager.getAction exactly as keyPressed does and pass the result to handleKeyEvents. That probably maps to the select action the subclasses already handle, and it keeps all routing in one place. The import of Canvas is needed for that.

The tapped row is taken from the point where the press started, not where it ended. A press that wobbles by a few pixels across a row boundary therefore still selects the row the finger went down on. Because a press that never became a drag cannot have changed shiftItems, rowAt still sees the same first visible index it saw at the press.

Dragging the rows is the second part. On press I remember the y and the current shiftItems. On drag I compute the distance moved upward, dragStartY minus y. Nothing happens until the distance reaches half a row, so a jittery tap is not mistaken for a drag. After that, dragged stays true for the rest of the gesture, and the new first index is the starting shift plus the distance divided by itemH. Using the start values instead of accumulating steps keeps the list locked to the finger and avoids rounding drift. For example, with 30 items, a press at y 200 and a drag to y 140 moves 60 pixels. The new shift is 0+3, so rows 3 to 16 are drawn. Currently the same gesture leaves the list at row 0.

A drag must not push the view past either end. The moveCursorUp wrap already computes the upper limit: items.length-1-itemsPerScreen, clamped to zero. setCursorPos computes the same bound, without the clamp because it only runs with a scrollbar. I pull that bound into a small maxShift helper and use it in all three places. For 30 items it is 16, exactly the maximum that the setCursorPos comment quotes. For lists that fit on one screen it is 0, so dragging them does nothing. The wrap and centring behaviour of the key paths is unchanged, since the helper returns the same numbers those lines computed.

When the view scrolls under the finger, the highlighted row can scroll off screen. Key navigation assumes nowPos lies between shiftItems and shiftItems+itemsPerScreen. moveCursorDown only bumps shiftItems by one when nowPos passes the last drawn row. If nowPos were left far outside the view, the next key press would move the cursor on an invisible row. So after a drag changes shiftItems, I pull nowPos to the nearest drawn row. In the example above, nowPos 0 becomes 3. Since shiftItems never exceeds maxShift, shiftItems+itemsPerScreen never exceeds items.length-1 when the list overflows, and the clamp cannot produce an index past the end.

The scrollbar is the third part and matters most for long directories in the file browser. paint places the thumb at nowPos/(items.length-1) times windowSize minus scrollBarH. I invert that. The pointer y minus LIST_TOP minus half the thumb height is clamped to the track, which is windowSize minus scrollBarH. It is then scaled by items.length-1 with rounding. The resulting position goes through setCursorPos, which already centres the row and clamps shiftItems. With 30 items, initScrollBar gives a thumb of 280 times 13/30, which is 121, so the track is 159. A press at y 180 gives an offset of 100 and a position of (2900+79)/159, which is 18. setCursorPos then sets shiftItems to 18-6, which is 12. Without this, the same press has no effect.

initScrollBar also sets hasScrollbar when items.length equals itemsPerScreen+1, even though every row fits. In that case the track is exactly one row high, itemH pixels. When the track is not positive I fall back to position 0 instead of dividing by zero. I leave that existing scrollbar rule itself alone, since changing it would alter what the key paths draw.

The hit zone for the scrollbar is the strip from getWidth()-6 rightwards. With a scrollbar, windowW is W-5 and the row highlight ends at 2+windowW-4, which is W-7. So the strip lies just right of every row highlight, though the more arrow, drawn up to W-6, reaches one pixel into it. It is also limited vertically to the drawn rows, so the soft-key bar and title are not treated as part of the bar. A press there sets scrollbarDrag. Subsequent drags keep repositioning through the same mapping, and the release just ends the gesture without selecting anything.

I considered routing taps through handleKeyEvents with UP and DOWN repeated until the cursor reaches the tapped row. That would reuse the wrapping code. However, it repaints once per step, it behaves oddly across the wrap, and it does nothing for scrolling without moving the cursor. Setting nowPos and shiftItems directly within the bounds the class already maintains is simpler and cannot wrap by accident.

Gesture state must not leak across lists. setItems replaces the array and resets the cursor. A subclass may call it from handleKeyEvents while the finger is still down, for example after a tap opens a folder in the file browser. So setItems also clears dragStartY, dragged and scrollbarDrag. After that, a stray drag or release against the new list is ignored, and a setItems(null) cannot leave a drag pointing at a missing array. pointerPressed returns early for a null or empty list, so an empty screen ignores the pointer, as the keys effectively do.

The header comment describes only key handling, so I extend it to say how pointer input maps onto the same cursor and select action.

A test in player.ui can call the protected pointer methods directly and should pin several things down. A single tap on an unselected row moves nowPos without reaching handleKeyEvents. A second tap delivers the same action that a FIRE key press delivers. A 60-pixel upward drag on a 30-row list leaves shiftItems at 3 and nowPos at 3. Dragging far down never pushes shiftItems past maxShift. A scrollbar press at y 180 selects item 18. Movements under half a row still count as a tap.

@@ -5,9 +5,12 @@
  * drawn rows. setItems resets both to zero and recomputes the scrollbar. keyPressed turns keys
  * into actions through KeyManager. UP and DOWN move the cursor, and other actions go to
  * OverCanvas. Subclasses override handleKeyEvents and pass unhandled actions up.
+ * On touch screens a tap selects a row, and a tap on the selected row sends the same action as
+ * the fire key. Dragging the rows scrolls them, and dragging on the scrollbar jumps through the list.
  */
 package player.ui;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import player.KeyManager;
@@ -45,6 +48,21 @@
 	private int scrollBarH=0;
 	private int windowSize=100;
 	
+	/**
+	 * Top of the first row, the title bar plus the up_offset used in paint.
+	 */
+	private static final int LIST_TOP=16+4;
+	
+	/**
+	 * Pointer state: the y where the current press started and shiftItems at that moment,
+	 * whether the press has moved far enough to count as a drag, and whether it grabbed the
+	 * scrollbar instead of the rows.
+	 */
+	private int dragStartY=-1;
+	private int dragStartShift=0;
+	private boolean dragged=false;
+	private boolean scrollbarDrag=false;
+	
 	public ListCanvas(String title)
 	{
 		this.title=title;
@@ -64,6 +82,9 @@
 		this.items=items;
 		shiftItems=0;
 		nowPos=0;
+		dragStartY=-1;
+		dragged=false;
+		scrollbarDrag=false;
 		if (items!=null)
 			initScrollBar();
 		repaint();
@@ -140,6 +161,61 @@
    	    }
 	}
 	
+	/**
+	 * Largest first visible index that still fills the screen, zero when all rows fit.
+	 */
+	private int maxShift()
+	{
+		int max=items.length-1-itemsPerScreen;
+		if (max<0)
+			max=0;
+		return max;
+	};
+	
+	/**
+	 * Index of the row drawn at screen y, or -1 above or below the drawn rows or past the end of
+	 * the list.
+	 */
+	private int rowAt(int y)
+	{
+		int rel=y-LIST_TOP;
+		if (rel<0 || rel>=windowSize)
+			return -1;
+		int row=shiftItems+rel/ResourceManager.itemH;
+		if (row>items.length-1)
+			return -1;
+		return row;
+	};
+	
+	/**
+	 * Maps a y on the scrollbar back to a list position, the inverse of the thumb placement in
+	 * paint, with the thumb centred under the pointer.
+	 */
+	private void scrollBarTo(int y)
+	{
+		int track=windowSize-scrollBarH;
+		int pos=0;
+		if (track>0)
+		{
+			int rel=y-LIST_TOP-scrollBarH/2;
+			if (rel<0)
+				rel=0;
+			else if (rel>track)
+				rel=track;
+			pos=(rel*(items.length-1)+track/2)/track;
+		}
+		setCursorPos(pos);
+	};
+	
+	/**
+	 * Sends the action for the selected row that pressing the fire key would send.
+	 */
+	private void activateSelected()
+	{
+		int keycode=getKeyCode(Canvas.FIRE);
+		handleKeyEvents(keycode, KeyManager.getAction(keycode, Canvas.FIRE, getKeyName(keycode)));
+	};
+	
 	protected void paint(Graphics g)
 	{
 		int W=getWidth();
@@ -288,9 +364,7 @@
 		if (nowPos<0)
 		{
 			nowPos=items.length-1;
-			shiftItems=items.length-1-itemsPerScreen;
-			if (shiftItems<0)
-				shiftItems=0;
+			shiftItems=maxShift();
 		}
 		else if (nowPos<shiftItems)
 		{		  
@@ -336,14 +410,88 @@
 					if (shiftItems < 0)
 						shiftItems = 0;
 					else
-						if (shiftItems > items.length-1-itemsPerScreen)
-							shiftItems = items.length-1-itemsPerScreen;
+						if (shiftItems > maxShift())
+							shiftItems = maxShift();
 				}
 			};
 			repaint();
 		}
 	};
 	
+	protected void pointerPressed(int x, int y)
+	{
+		dragStartY=-1;
+		dragged=false;
+		scrollbarDrag=false;
+		if (items==null || items.length==0)
+			return;
+		// The strip right of the row highlight belongs to the scrollbar.
+		if (hasScrollbar && x>=getWidth()-6 && y>=LIST_TOP && y<LIST_TOP+windowSize)
+		{
+			scrollbarDrag=true;
+			scrollBarTo(y);
+			return;
+		}
+		dragStartY=y;
+		dragStartShift=shiftItems;
+	};
+	
+	protected void pointerDragged(int x, int y)
+	{
+		if (scrollbarDrag)
+		{
+			scrollBarTo(y);
+			return;
+		}
+		if (dragStartY<0)
+			return;
+		// Movements under half a row still count as a tap.
+		int delta=dragStartY-y;
+		if (!dragged && Math.abs(delta)<ResourceManager.itemH/2)
+			return;
+		dragged=true;
+		int newShift=dragStartShift+delta/ResourceManager.itemH;
+		if (newShift<0)
+			newShift=0;
+		else if (newShift>maxShift())
+			newShift=maxShift();
+		if (newShift!=shiftItems)
+		{
+			shiftItems=newShift;
+			// Keeps the cursor on a drawn row so that the keys continue from where the view is.
+			if (nowPos<shiftItems)
+				nowPos=shiftItems;
+			else if (nowPos>shiftItems+itemsPerScreen)
+				nowPos=shiftItems+itemsPerScreen;
+			repaint();
+		}
+	};
+	
+	protected void pointerReleased(int x, int y)
+	{
+		if (scrollbarDrag)
+		{
+			scrollbarDrag=false;
+			return;
+		}
+		if (dragStartY<0)
+			return;
+		// A tap acts on the row where the press started.
+		int row=rowAt(dragStartY);
+		dragStartY=-1;
+		if (dragged || row<0)
+			return;
+		if (row==nowPos)
+		{
+			activateSelected();
+		}
+		else
+		{
+			nowPos=row;
+			repaint();
+		}
+	};
+	
 	protected void keyPressed(int keycode)
 	{
 		int action=KeyManager.getAction(keycode,getGameAction(keycode), getKeyName(keycode));
